The example host still locates the project root and reads the bundle manifest through the old `java.io.File` API. It mixes it with `java.nio.file`, which it already uses for the framework storage directory. Code that starts from a `File` and wraps it in a `FileInputStream` is dated and inconsistent with the rest of the method. Path handling in the example should rest entirely on `java.nio.file`, so readers who copy it see one current idiom. Behaviour must not change: the same root, the same manifest and the same bundle installed in place.

Today the example finds its project root with `new File("").getAbsoluteFile()` and stores it in the private constant `ROOT`. From that it derives `BUNDLE_LOCATION` by prefixing `"reference:"` to `ROOT.toURI()`. In `startFramework` it opens the manifest with `new FileInputStream(new File(ROOT, "META-INF/MANIFEST.MF"))`. Three lines above that, the same method creates the framework storage area with `Files.createTempDirectory`. So one short method talks to the file system through two different APIs.

The cause is plain history. `File` plus `FileInputStream` is the pre-Java-7 way to do this, and `java.nio.file` arrived alongside it without the older calls being replaced. Nothing is broken. But this class exists to be read as an example of how a host starts the plug-in, and a mixed idiom is the sort of thing a reader copies without thinking.

The replacement is direct. `ROOT` becomes a `Path` obtained with `Paths.get("").toAbsolutePath()`. The location uses `ROOT.toUri()`. The manifest stream comes from `Files.newInputStream(ROOT.resolve("META-INF/MANIFEST.MF"))`. The imports lose `java.io.File` and `java.io.FileInputStream` and gain `java.nio.file.Path` and `java.nio.file.Paths`. `java.io.InputStream` stays, because the try-with-resources still declares an `InputStream`, and `openView` also reads through one.

I pick `Paths.get` over `Path.of` on purpose. `Path.of` needs Java 11. The file gives no sign of which release the project targets, and `Paths.get` works on every release that has `java.nio.file`. The point is to modernise the idiom without quietly raising the language level.

I also considered keeping a `File` and calling `toPath()` only where a stream is opened. That would leave the awkward type in the constant, which is exactly what readers see first, so it solves nothing. Another option is `Files.readAllBytes` followed by a `ByteArrayInputStream`. That adds a copy and hides the streaming that `Manifest` already handles well. Passing the stream from `Files.newInputStream` straight to `new Manifest(in)` keeps the try-with-resources shape as it is.

The root itself does not move. `new File("").getAbsoluteFile()` and `Paths.get("").toAbsolutePath()` both resolve the empty path against the `user.dir` property. So when the example runs from the project directory, both give that directory. `ROOT.resolve("META-INF/MANIFEST.MF")` with forward slashes is accepted by the default file system on Windows as well, just as the `File(parent, child)` constructor was. The manifest read, and with it the `Import-Package` value put into `FRAMEWORK_SYSTEMPACKAGES_EXTRA`, is therefore the same text as before.

One thing does differ: the spelling of the URI. For a project at /work/fa, `File.toURI()` yields `file:/work/fa/`, so `BUNDLE_LOCATION` today is `reference:file:/work/fa/`. `Path.toUri()` on the default provider yields `file:///work/fa/`, giving `reference:file:///work/fa/`. Both forms end with the slash that marks a directory, since both methods add it when the path is an existing directory. Both name the same place, and Equinox's `reference:` handling turns either into the same file path.

The bundle location is also an identity string. As far as I can tell, both installing the bundle and finding it again in `openView` go through this one constant, so they stay in step; that still has to be checked. The framework storage is a fresh temporary directory on every run, so no cached bundle recorded under the old spelling can be found and conflict.

Error behaviour shifts only in detail. If the manifest is missing, `FileInputStream` throws `FileNotFoundException`, whereas `Files.newInputStream` throws `NoSuchFileException`. Both are `IOException`s, and `startFramework` declares `throws Exception`, so callers that start the framework and let failures propagate see an exception of the same family, with a different subclass and message. In the normal case, where the manifest exists, the two are indistinguishable. A directory or unreadable file fails in both versions, just with different exception types.

Nothing else in the class needs to follow. `ROOT` is private, so changing its type breaks no other file. `BUNDLE_LOCATION` stays a `String` built the same way apart from the URI method. The public members `EMBEDDED_LAUNCH_TYPE`, `startFramework`, `openView` and `debug` keep their signatures. The view test calls `startFramework`, `openView` and `debug` and reads `EMBEDDED_LAUNCH_TYPE`, and none of those uses touches the changed lines beyond expecting a started framework. The javadoc comments above `ROOT` and `BUNDLE_LOCATION` still describe what they hold, so they can stay as written.

For testing, the existing view test already covers the path. It starts the framework through this method, so it will fail at once if the manifest cannot be found or the bundle cannot be installed from the new location. What it pins down is the behaviour that matters: the bundle resolves with the system packages taken from the manifest, and its view class loads. A finer check could assert that `startFramework` leaves a bundle in the `ACTIVE` state at the expected location. I would only add that if the existing run proves too coarse.

Running the example by hand with `Cortex_M4 0xE000ED04=0x803` should look exactly as before. The window opens, the view is created from `plugin.xml` inside the bundle, and the debug session halts with the same words in memory, because nothing from `openView` onwards depends on how the root was spelled.

@@ -3,10 +3,10 @@
 import com.st.stm32cube.ide.mcu.debug.MCUDebugPlugin;
 import com.st.stm32cube.ide.mcu.debug.ui.views.AbstractCubeIdeDebugView;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -38,10 +38,10 @@
 	public static final String EMBEDDED_LAUNCH_TYPE = "com.st.stm32cube.ide.mcu.debug.launch.launchConfigurationType"; //$NON-NLS-1$
 
 	/** The project root, which is the bundle's root. */
-	private static final File ROOT = new File("").getAbsoluteFile(); //$NON-NLS-1$
+	private static final Path ROOT = Paths.get("").toAbsolutePath(); //$NON-NLS-1$
 
 	/** Where the bundle is installed from: the project root, in place. */
-	private static final String BUNDLE_LOCATION = "reference:" + ROOT.toURI(); //$NON-NLS-1$
+	private static final String BUNDLE_LOCATION = "reference:" + ROOT.toUri(); //$NON-NLS-1$
 
 	private FaultAnalyzerExample() {
 	}
@@ -77,7 +77,7 @@
 		config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("faultanalyzer").toString()); //$NON-NLS-1$
 		config.put(Constants.FRAMEWORK_BUNDLE_PARENT, Constants.FRAMEWORK_BUNDLE_PARENT_FRAMEWORK);
 		config.put(Constants.FRAMEWORK_BOOTDELEGATION, "*"); //$NON-NLS-1$
-		try (InputStream in = new FileInputStream(new File(ROOT, "META-INF/MANIFEST.MF"))) { //$NON-NLS-1$
+		try (InputStream in = Files.newInputStream(ROOT.resolve("META-INF/MANIFEST.MF"))) { //$NON-NLS-1$
 			config.put(Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA,
 					new Manifest(in).getMainAttributes().getValue(Constants.IMPORT_PACKAGE));
 		}
